The resource search table and its selection lookup disagree about which rows hold a resource. `getValueAt` shows a row as empty when the entry is null or is not a `JssResourceHeader`. `getResultAt` still hands that same entry back to the caller. A row that displays as blank can therefore be selected and returned as some other kind of object, and a caller expecting a resource header fails on the cast.

Both lookups should treat a row the same way. A row that the table cannot show as a resource should also yield nothing when it is picked.

Today the model has two ways of reading a row out of `ivData`. `getValueAt` fetches the entry with `elementAt` and catches `ArrayIndexOutOfBoundsException`. It then accepts the entry only if it is non-null and an instance of `JssResourceHeader`. Anything else makes it return null, so the cell shows as empty. `getResultAt` does the index part the same way, but it stops there. Whatever object sits at the index is returned as is, whether or not it is a resource header.

That split causes the bug. The table renders a row from `getValueAt` and the caller picks a row through `getResultAt`, so these two must agree on what a valid row is. When they disagree, a row the user sees as blank still produces a non-null result. Code that selects a resource almost certainly treats that result as a `JssResourceHeader`. The resource name editor builds one of these engines, and that is probably what it does with the selection. A stray entry of another type then turns into a `ClassCastException` at the point of selection, far from where the bad row came from.

One example makes this concrete. Say `ivData` holds a `JssResourceHeader` named "R1" at index 0 and some other object, such as a String "x", at index 1. Under the present lines, `getValueAt(0, 0)` gives "R1" and `getResultAt(0)` gives the header; that case is fine. `getValueAt(1, 0)` gives null and the cell is empty, yet `getResultAt(1)` gives "x". After the fix, index 0 behaves exactly as before. Index 1 gives null from both, so a blank row is also an empty selection. For a null entry, or an index past the end such as 2, both methods already return null and keep doing so.

The cleanest fix is to have one place that turns a row index into a resource header. I will add a private helper, `getHeaderAt`, which does the `elementAt` call inside the same catch of `ArrayIndexOutOfBoundsException`. It returns the entry cast to `JssResourceHeader` when the entry is one, and null in every other case. Both `getValueAt` and `getResultAt` then go through it. The rule for what counts as a displayable row then lives in a single method and cannot drift again.

I considered keeping `getResultAt` separate and simply copying the `instanceof` check into it. That would fix today's case, but it repeats the exact duplication that caused the mismatch. I also considered going the other way and making `getValueAt` show something for non-header rows. That makes no sense, though: the switch only knows how to read the name, description and workstation of a header, and there is nothing meaningful to show for another object.

The helper can drop the separate null test that `getValueAt` has today. `instanceof` is already false for null, so `lTmpHeader != null && lTmpHeader instanceof JssResourceHeader` is equivalent to the `instanceof` alone. Behaviour for null rows is unchanged: they still come back as null.

`getValueAt` shrinks to a call to the helper, an early return of null when it gives nothing, and the existing switch over `pColumnIndex`. The switch itself stays as it is, so columns 0, 1 and 2 still map to name, description and workstation, and other indexes still fall to the default and return null. The local `lTmpHeader` is no longer needed. The comments about catching the boundary exception and about casting move into the helper's documentation, which now describes where that happens.

`getResultAt` keeps its signature and its declared return type of `Object`. It likely overrides or mirrors a method in the base search engine, and callers may rely on that signature. Only what it returns for non-header rows changes. Its documentation currently says it returns "the object at the specified index, or null if the index is out of bounds", which would become false. I will reword it to say it returns the resource header at that index, or null when the index is out of bounds or the row holds no resource header. The `@return` text of `getValueAt` also needs mending. It speaks of null "in case an exception occured". Under the new code it returns null because the row is out of range or is not a resource header, or because the column is unknown, so I will say that instead.

The edge cases are all about indexes and row contents. An index at or beyond the size of the vector, and a negative index, make `elementAt` throw `ArrayIndexOutOfBoundsException`. The helper catches that just as both methods do now, so neither method starts throwing where it did not before. A row holding a header whose name, description or workstation is null still yields null for that cell, exactly as today, because the switch passes the getter's result through untouched.

Nothing outside these methods has to change. `engineSearch`, the column headings and `getColumns` are not involved in row lookup. The caller that constructs the engine with the no-argument constructor keeps compiling and gets the same object. The only difference a caller can notice is that `getResultAt` now returns null, rather than a foreign object, for rows that are not resource headers. Any caller that already handled null for out-of-range indexes handles this case the same way.

A test should fill `ivData` with a header, a null entry and an entry of another type. It should then check that `getValueAt` and `getResultAt` agree on each index: the header comes back from `getResultAt` and its fields from columns 0 to 2, and the other two rows give null from both methods. It should also check an index equal to the size of the vector and a negative index, to confirm that both still return null rather than throwing.

@@ -29,39 +29,18 @@
     * @param		pRowIndex	  	The index of the row of the cell in the table.  
     *				pColumnIndex	The index of the column of the cell in the table.
     * @return		Returns a String containing the name, description or workstation of a single resource or
-    *			null in case an exception occured.
+    *			null if the row is out of range, does not hold a resource header, or the column is unknown.
     */
 
   public Object getValueAt (int pRowIndex,  int pColumnIndex)
   {
-    JssResourceHeader lTmpValue = null;
-    Object lTmpHeader = null;
+    JssResourceHeader lTmpValue = getHeaderAt(pRowIndex);
     String lTmp = null;
 
-    // Get the appropriate resource object from the vector, since the process of retrieval can throw an array boundry exception, which we
-    // have to catch.
-    try
+    // Rows past the end of ivData, null rows and rows that are not a JssResourceHeader show as
+    // empty cells rather than failing a cast.
+    if (lTmpValue == null)
     {
-      // An index past the end of ivData returns null instead of propagating the exception to the
-      // table.
-      lTmpHeader = ivData.elementAt(pRowIndex);
-    }
-    catch (ArrayIndexOutOfBoundsException aiob)
-    {
-      return null;
-    }
-
-    // Since each row contains a JssResourceHeader, we need to cast. Once
-    // we have this value, we can get the desired class attribute.
-
-    if (lTmpHeader != null && lTmpHeader instanceof JssResourceHeader)
-    {
-      lTmpValue = (JssResourceHeader) lTmpHeader;
-    }
-    else
-    {
-      // Rows that are null or not a JssResourceHeader show as empty cells rather than failing a
-      // cast.
       return null;
     }
 
@@ -92,24 +71,15 @@
     * Returns the object at the specified table index into the underlying vector.
     *
     * @param				int index								The index identifying the resource we want within the search table.
-    * @return				The object at the specified index, or null if the index is out of bounds
+    * @return				The JssResourceHeader at the specified index, or null if the index is out of bounds
+    *						or the row does not hold a JssResourceHeader
     */
 
   public Object getResultAt (int index)
   {
-    Object lTmpVal = null;
-
-    // Get the entry at index<index> in the vector
-    try
-    {     
-      lTmpVal = ivData.elementAt(index);
-    }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      return null;
-    }
-
-    return lTmpVal;
+    // Use the same row lookup as getValueAt, so a row shown as empty in the table is never
+    // handed out as a selection.
+    return getHeaderAt(index);
   }
 
   /**
@@ -137,6 +107,38 @@
     return ivColumnHeadings;
   }
 
+  /**
+    * Returns the resource header at the given row of the underlying vector.
+    *
+    * @param    pRowIndex The index of the row within the search table.
+    * @return   The JssResourceHeader at that row, or null if the index is out of bounds or the row
+    *           does not hold a JssResourceHeader.
+    */
+  private JssResourceHeader getHeaderAt (int pRowIndex)
+  {
+    Object lTmpRow = null;
+
+    // Retrieval can throw an array boundary exception, which we catch so that an index outside
+    // ivData gives null instead of propagating to the table.
+    try
+    {
+      lTmpRow = ivData.elementAt(pRowIndex);
+    }
+    catch (ArrayIndexOutOfBoundsException aiob)
+    {
+      return null;
+    }
+
+    // Only rows holding a JssResourceHeader can be shown or selected; null rows and rows of any
+    // other type give null.
+    if (lTmpRow instanceof JssResourceHeader)
+    {
+      return (JssResourceHeader) lTmpRow;
+    }
+
+    return null;
+  }
+
   // ---------------------------------------------------------------
   // Instance Variables
   // ---------------------------------------------------------------
